When the system recreates the camera screen, for example after a rotation, it goes back to what it was first opened with. A clip or picture the user has already discarded counts as taken again, and the flash choice is forgotten. The recreated screen should respect the discard and keep the flash as the user left it, so nobody has to repeat those steps.

The fragment reads its starting state only from its arguments. onCreate copies the segment list, videoPath and imagePath out of that bundle and ignores savedInstanceState apart from handing it to super. The arguments describe how the screen was opened, not what happened afterwards. The field comment says both paths are cleared on retake, delete and reset, but the clearing affects only the fields. Android gives a recreated fragment its original arguments again, so the cleared path comes back. lastFlashState fares no better: nothing in onCreate sets it, so a new instance starts with null, which the comment on it defines as never toggled and therefore off.

Take a screen opened with videoPath "/cache/clip.mp4" and a null imagePath. The user retakes, so videoPath becomes null, turns the flash on, then rotates the device. Today onCreate sets videoPath to "/cache/clip.mp4" once more, which by the field's own definition means media has been taken, and lastFlashState is null. With the state saved, onCreate still reads the arguments first, then replaces videoPath with the saved null and sets lastFlashState to true. If the user had discarded nothing, the saved path is "/cache/clip.mp4" and the result matches today's.

I prefer onSaveInstanceState to the alternatives. Writing the cleared paths back into the arguments would blur what the caller asked for with what the user did later, and the flash has no argument to go back into. Retaining the instance would keep the fields, but it does not survive the process being killed, and it would also keep the camera object and view references alive across the change. ComposerFragment creates this fragment through newInstance and so probably hosts it as a child, where retaining is not a safe choice anyway. The platform's saved bundle covers both rotation and process death, and callers of newInstance do nothing new.

Two details matter. The saved paths have to win even when they are null, because null is exactly what a discard leaves behind; falling back to the argument on null would bring the problem back. The flash is a boxed Boolean with three states, so I write it only when it is non-null and read it only when the key is present. A user who never touched the flash therefore still gets null after recreation. I use separate keys for the saved values so that they are not mistaken for the arguments. The segment list keeps coming from the arguments, and whether clips added later survive recreation still has to be checked separately.

A test should save the state of a fragment whose path has been cleared, create a second one with the original arguments plus that bundle, and expect no taken media. It should also cover an untouched path surviving, the flash on, off and never toggled, and a first launch with a null savedInstanceState, which must still take both paths from the arguments. One thing to check by hand is a host that builds a fresh fragment itself on recreation, since a fresh one gets no saved state.

@@ -85,14 +85,16 @@
     private VideoSegmentsArray videoSegments;
 
     /**
-     * Boxed so that null means flash was never toggled; setupFlash treats that as off.
+     * Boxed so that null means flash was never toggled; setupFlash treats that as off. It is kept
+     * in the saved state only once it has been toggled.
      */
     private Boolean lastFlashState;
     private ImageView toggleFlash;
 
     /**
      * A non-empty imagePath or videoPath means media has been taken; both are cleared on retake,
-     * delete and reset.
+     * delete and reset. The saved state carries them over, so cleared media stays cleared when the
+     * fragment is recreated with its original arguments.
      */
     private String imagePath;
     private String videoPath;
@@ -101,6 +103,10 @@
     private static final String ARG_SEGMENTS = "segments";
     private static final String ARG_BITMAP   = "bitmap";
     private static final String ARG_VIDEO    = "video";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_FLASH      = "state_flash";
 
     public CameraFragment() {
     }
@@ -141,6 +147,26 @@
             imagePath  = args.getString(ARG_BITMAP);
         }
 
+        if (savedInstanceState != null) {
+            // The saved paths win over the arguments even when they are null, because null means
+            // the user has discarded the media since the fragment was first opened.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedInstanceState.containsKey(STATE_FLASH)) {
+                lastFlashState = savedInstanceState.getBoolean(STATE_FLASH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Left out while flash was never toggled, so that it is restored as null.
+        if (lastFlashState != null) {
+            outState.putBoolean(STATE_FLASH, lastFlashState);
+        }
     }
 
     @Override
